When a connection attempt ends in an exception rather than a refusal, for example a timeout or a failed save, the credentials field is left showing that it is validating, and further submits are ignored. With several pasted blocks, one attempt that throws also takes down the others, so a block that would have connected is lost. A started connection should always come to an outcome: a block whose attempt throws counts as not connecting, the others still get their chance, and if nothing connects or the save fails, the failed status appears and the pasted text stays for a retry.

The status is set to Validating just before the coroutine is launched, and the only thing that moves it on is the update at the end of that coroutine. Everything between the two can throw: the calls to the endpoint inside resolveCredentials, and the save into the credentials store. If either does, the final update is skipped and the status stays at Validating. The comment in connect says that isStatusFinal is true while detecting or validating and that a second submit is then ignored, so the user cannot simply press done again.

How visible this is depends on the exception. An ordinary one leaves the launched coroutine uncaught, which on Android normally ends the app. A timeout is quieter and nastier: the exception withTimeout throws is a CancellationException, so launch treats it as a normal cancellation and reports nothing, while the field stays on Validating. The endpoint call returns something with isSuccess, so it probably wraps many failures already, but whether it wraps all of them still has to be checked. The comment on the fan-out plainly allows for attempts that throw.

That fan-out has a second fault with the same cause. Inside coroutineScope, one failing async cancels its siblings, and awaitAll rethrows. Take two pasted blocks where the first attempt times out and the second would be accepted. Today the exception leaves resolveCredentials, nothing is saved and the status remains Validating. I want the first attempt to yield null, so the awaited list is null followed by the second block, firstOrNull picks the second, it is saved, and the field ends up empty with Idle.

For a single block whose attempt throws, the present lines again stop at Validating. With the change the attempt gives null, nothing is saved, and the status becomes Failed with the pasted text still in the field. That is exactly what a refused key gets now, and it is the right reading for the user: this did not connect, try again. A submit after that is an ordinary new one.

I put the handling around each attempt, in one small helper that both the single-block path and the fan-out use, because only there can a failure be confined to its own block. Swapping coroutineScope for supervisorScope would keep the siblings alive, but awaitAll would still rethrow the first failure. A finally in connect that resets the status would unstick the field, yet it would still lose the good block and could not tell the user that anything failed.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that blindly would let work continue after the view model is cleared. Rethrowing every CancellationException is wrong as well, since it would bring the silent timeout case back. So after catching I call ensureActive: it throws if this coroutine really is cancelled and does nothing if only the attempt timed out. I prefer this to runCatching, which would also swallow errors such as running out of memory; those should keep propagating.

The save needs its own cover in connect, because it runs after a block has been accepted. If it throws, the key is not reliably stored, so clearing the field would throw away the only copy the user has at hand. Treating it as not connected keeps the text and shows Failed. The outcome therefore becomes a boolean that is true only once the save has returned, and the final update reads that instead of the provider. Several comments need to follow: the one saying that a throwing attempt cancels the others becomes false, and the description of when the text stays should mention the save.

Tests should pin down a single attempt that throws, a timeout among them, ending in Failed with the input kept; a throwing first block beside an accepted second one, with the second saved; a throwing save ending in Failed; and a second connect after any of these reaching the endpoint again. When two blocks both connect, the earlier one in the input must still win. The panel calls connect with no arguments from its done action, and that signature stays as it is.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +43,10 @@
         ui.copy(connected = saved)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AiConnectUiState())
 
-    /** Parses the field into credential blocks and connects them, unless a connection is already running. */
+    /**
+     * Parses the field into credential blocks and connects them, unless a connection is already
+     * running. An exception on the way ends in the failed status, so the field can be submitted again.
+     */
     fun connect() {
         val input = uiState.value.input.trim()
         // isStatusFinal is true while detecting or validating, so a second submit during a running
@@ -55,12 +60,20 @@
         }
         uiState.update { it.copy(status = AiConnectStatus.Validating) }
         viewModelScope.launch {
-            val provider = resolveCredentials(blocks, input)
             // A key that connects is saved, which lists it among the connected credentials, and
-            // the field is cleared; a refused key stays in the field with the failed status.
-            if (provider != null) credentialsStore.save(provider, input)
+            // the field is cleared; a key that is refused or cannot be saved stays in the field
+            // with the failed status.
+            val connected = try {
+                val provider = resolveCredentials(blocks, input)
+                if (provider != null) credentialsStore.save(provider, input)
+                provider != null
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled.
+                ensureActive()
+                false
+            }
             uiState.update {
-                if (provider != null) it.copy(input = "", status = AiConnectStatus.Idle)
+                if (connected) it.copy(input = "", status = AiConnectStatus.Idle)
                 else it.copy(status = AiConnectStatus.Failed)
             }
         }
@@ -73,15 +86,25 @@
     ): AnimeEntry? {
         // A single block is resolved directly, without the async fan-out.
         if (blocks.size == 1) {
-            val block = blocks.first()
-            return block.takeIf { aiEndpoint.resolve(it, input).isSuccess }
+            return attempt(blocks.first(), input)
         }
-        // coroutineScope waits for every attempt; if one throws, the others are cancelled. The
+        // coroutineScope waits for every attempt; one that throws does not disturb the others. The
         // first connecting block in input order is returned, whichever finished first.
         return coroutineScope {
             blocks.map { block ->
-                async { block.takeIf { aiEndpoint.resolve(it, input).isSuccess } }
+                async { attempt(block, input) }
             }.awaitAll().firstOrNull { it != null }
         }
     }
+
+    /** Returns the block if it connects, or null if it is refused or the attempt throws. */
+    private suspend fun attempt(block: AnimeEntry, input: String): AnimeEntry? =
+        try {
+            block.takeIf { aiEndpoint.resolve(it, input).isSuccess }
+        } catch (e: Exception) {
+            // A timeout inside the attempt is a plain failure; this throws only if the
+            // surrounding coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
